When the left sliding menu on the home screen is open, pressing Back leaves the whole screen instead of closing the menu. Tapping the menu button again also leaves it open. Both should close an open menu, so users can dismiss it without swiping.

The menu is built in initSlidingmenu and attached with SlidingMenu.SLIDING_CONTENT. The activity extends AppCompatActivity and does not override onBackPressed, so Back goes straight to the default behaviour and finishes MainActivity even while the menu covers part of the screen. The menu is probably attached through attachToActivity rather than a SlidingActivity base, so the library does not step in on Back either. The only way to open the menu in code is showmenu, which always calls menu.showMenu(). Tapping the button a second time therefore does nothing visible, and the only way to close the menu is a swipe.

I want two things. Back should first close an open menu and only fall through to the normal behaviour when the menu is already closed. The menu button should toggle the menu. SlidingMenu already provides isMenuShowing() and showContent(), so both paths use the same check. I prefer calling showContent explicitly over toggle(), because then both handlers read the same way and state plainly what happens in each case. I keep the existing null guard in showmenu, and I add the same guard in onBackPressed. That way a Back press before initSlidingmenu has run still behaves as it does today.

Nothing else changes. The tab handlers, the three menu entries and the anti-theft branch stay as they are. Code that calls shoujifangdaoClicked directly is unaffected, and so are the screens that start MainActivity with a plain Intent. A test should check three cases. Back with the menu open leaves the activity running and the menu closed. Back with the menu closed still finishes the activity. Calling showmenu twice in a row ends with the menu closed.

Here is an example. With the menu open, Back currently finishes MainActivity. With the new handler, it closes the menu and keeps the activity, and a second Back then finishes it as before. With the menu open, calling showmenu currently calls showMenu again and nothing changes. With the new lines, it calls showContent and the content slides back.

@@ -163,6 +163,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Back closes an open sliding menu first; only when the menu is closed does it leave the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu != null && menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void tongxunweishiClicked(View view) {
         Intent intent = new Intent(this, TongXunWeiShiActivity.class);
         startActivity(intent);
@@ -201,11 +214,16 @@
     }
 
     /**
-     * The null guard makes a call before initSlidingmenu has run do nothing.
+     * Toggles the menu: opens it when closed and closes it when open. The null guard makes a
+     * call before initSlidingmenu has run do nothing.
      */
     public void showmenu(View view) {
         if(menu !=null){
-            menu.showMenu();
+            if (menu.isMenuShowing()) {
+                menu.showContent();
+            } else {
+                menu.showMenu();
+            }
         }
     }
 
